The exercise screen spells out its countdown twice: once when the view is built and once when the user taps continue. Both copies hold the same tick handling, progress formula and finish step, yet only the resume copy explains them. Anyone who adjusts how the seconds or the bar are shown has to remember both places, or the screen will behave differently after a pause than on its first run. Describe the countdown once and use it for both starts. Displayed seconds, bar values, pausing, resuming and finishing must all stay exactly as they are.

The countdown exists here as two anonymous CountDownTimer subclasses. The continue listener builds one from timeRemaining, and the end of onCreateView builds the other from durationInMillis. Both tick every 100 ms. Both check isPaused and isCanceled, write whole seconds to textView, compute the percentage, store timeRemaining, cancel themselves once a flag is set, and call onCountdownFinish at the end. The only real difference between them is the number of milliseconds they start with.

That makes the duplication a trap rather than a mere annoyance. If someone corrects the rounding of the seconds in one copy, the first run and the resumed run show different numbers for the same remaining time. The explanatory comments sit only in the resume copy, while the copy that runs first relies on a remark that it follows the same tick rules as the other. Nothing enforces that remark.

Since the starting length is the only variable, a private startCountdown taking a long is the natural shape. The continue listener passes timeRemaining, and onCreateView passes duration * 1000. I considered sharing only the tick body through a helper and keeping two timer objects, but the self-cancelling branch calls cancel on the timer itself, so the helper would have to receive the timer or report back whether to stop. Both anonymous classes and their onFinish methods would remain as well. A named inner class would also work, but it brings a constructor and a type for something that is only ever started and never kept in a field.

The cheapest way to get there is to let the timer at the end of onCreateView become the body of the new method. onCreateView then starts the countdown and returns the view right away, and the timer code below it keeps its indentation. The comments on the percentage, on saving timeRemaining and on the self-cancel are worth keeping, so they move to the single remaining copy. The local durationInMillis has no purpose left once its value is passed directly. The multiplication is still done on ints and widened to long, just as in the present assignment.

Two inputs show that the results match. With a duration of 45, the first start passes 45000, and a tick at 9000 ms shows 9 and sets the bar to 9000 / 450, which is 20. With a duration of 30 and a resume from 12340, a tick at 12300 ms shows 12 and sets the bar to 12300 / 300, which is 41. The present lines give the same figures in both cases, because the two formulas are identical today. The gain is that they can no longer drift apart.

Order matters in the continue listener. isPaused and isCanceled must be false before the new timer ticks, otherwise it would cancel itself at once, so the call goes exactly where the timer is constructed now, after both assignments. The spoken resume prompt still follows it. In onCreateView the call stays after ttsManager.init, so the speech manager is set up before the countdown can reach its end.

One existing quirk I leave alone on purpose: tapping continue while a countdown is already running starts another one, because nothing there stops the earlier timer. Holding the active timer in a field and cancelling it would change what the user gets, and that deserves its own decision. With a single place that starts countdowns, such a step would be easier later. No caller elsewhere should notice anything, as the new method is private and onCreateView still returns the same view.

A test should pin down that both entry points behave alike. For a given duration and remaining time, the text and the bar should be the same whether the countdown began with the view or through the continue button. It should also check that setting isPaused leaves timeRemaining at the last live tick, that resuming starts from that value, and that either start ends in onCountdownFinish. Because the timer is constructed directly, such a test probably has to drive real or simulated time on a device or emulated environment.

@@ -112,29 +112,7 @@
                 // has run.
                 isPaused = false;
                 isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the series left: ms / (duration*10). For example, with 45
-                            // s and 9000 ms left, 9000 / 450 = 20, truncated to an int.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Stored on each live tick so that resuming continues from this point.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or canceled timer stops itself here on the first tick after
-                            // the flag changes, and the display keeps its last values.
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if(sharedPref.getBoolean("voz",true)){
                     // The resume prompt is spoken only when voice is enabled.
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -198,19 +176,31 @@
         textView = view.findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // Seconds become milliseconds, so 45 becomes 45000. Ticks come every 100 ms.
-        long durationInMillis = duration * 1000;
-        // The first countdown starts when the view is built and follows the same tick rules as the
-        // resume timer.
-        new CountDownTimer(durationInMillis, 100) {
+        // The first countdown starts when the view is built. Seconds become milliseconds, so 45
+        // becomes 45000.
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms. It serves both the first
+     * run and resuming, and ends in onCountdownFinish.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent of the series left: ms / (duration*10). For example, with 45 s and
+                    // 9000 ms left, 9000 / 450 = 20, truncated to an int.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Stored on each live tick so that resuming continues from this point.
                     timeRemaining = millisUntilFinished;
                 } else {
+                    // A paused or canceled timer stops itself here on the first tick after the
+                    // flag changes, and the display keeps its last values.
                     this.cancel();
                 }
             }
@@ -220,8 +210,6 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
     }
     @Override
     public void onStart() {
